The MAC address check accepts many spellings of the same address: upper or lower case digits, colons, dashes or no separators, mixtures of these, even a trailing separator. After the check, callers are on their own. Two accepted strings for one device compare as different, and the existing hex conversion strips only one separator string at a time, so a mixed spelling cannot be turned into bytes. We want every accepted address to convert to its six bytes, to be written in one uniform spelling, and to be comparable with another. What the check accepts must stay as it is.

The check for MAC addresses is deliberately generous. macPattern asks for six pairs of hex digits, each followed by an optional dash or colon, and the comment above it says outright that mixed forms match and that a separator after the sixth pair is accepted. That is reasonable for input typed by people or read from different devices, but it means that passing isMac says nothing about how the string is spelled.

The consequence shows as soon as someone uses the value. "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" both match the pattern and name one address, yet as strings they are unequal. Anyone who uses such a string as a key, or compares it with ==, gets a second device out of nothing. isMac answers yes or no and hands back no value that could be compared instead.

The nearest existing tool is hexToByteArray with its remove parameter. It takes one string and deletes it with replace, so it copes with a spelling that uses colons throughout or dashes throughout. It needs the caller to know which one it is, and it cannot handle both in one string. Since the pattern allows a different separator after every pair, there are accepted addresses that no single call to that function can convert.

Take "00:1A-2b3C:4d5E-", which macPattern accepts: six pairs, with a colon, a dash, nothing, a colon, nothing and a dash after them. Today, calling hexToByteArray with ":" as the text to remove leaves "001A-2b3C4d5E-". Two dashes remain, so the result is not plain hex, and the comment there says it is checked again, so it is most likely rejected. Passing "-" instead leaves the colons and is no better.

With the new code the same string goes through toMacByteArray, which deletes every match of "[-:]" and gets "001A2b3C4d5E". That is twelve digits, hence the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0x5E. normalizeMac then writes them as "00:1a:2b:3c:4d:5e". The spelling "001a2b3c4d5e" ends at the same six bytes and the same text, so isSameMac returns true for the pair.

I could instead tighten macPattern so that only one spelling passes. That would be the shortest way to uniform strings, but it would turn away input that isMac accepts now, and callers probably depend on that tolerance. The pattern therefore keeps its exact text, and so does the body of isMac. Only their comments grow, to say that acceptance does not imply a uniform spelling and where to get one.

Another route is pure string work: delete separators, lower the case, insert colons again. I prefer to go through the bytes, because callers want those too and because they are the real identity of the address. Comparison then becomes a comparison of six bytes, and writing is a separate step that works equally well for an address that arrives as a ByteArray and never was a string.

For the removal itself I add an overload of hexToByteArray that takes a Regex. It follows the string overload closely: the same exception for null or empty input, then replace, then the plain conversion. One difference deserves a comment. The string overload ignores case when it removes, whereas with a Regex the pattern's own options decide. A call that passes a string still resolves to the existing function, so nothing changes there.

Writing needs the reverse of hexToByte. That function combines two digits into a value from 0 to 255 and calls toByte, so 0xFF ends up as -1. Going back, toHexPair masks with 0xFF first; without the mask, -1 shifted right by four stays -1, and Character.forDigit has no digit for it. With the mask, -1 becomes 255, the two halves are 15 and 15, and the result is "ff". Leading zeros also survive, since both digits are always written: 0 gives "00". I keep this helper private, as it only serves the MAC output.

toMacString takes the separator as a parameter, with a colon as the default, because some receivers want dashes or bare digits. I limit it to a colon, a dash or nothing and throw IllegalArgumentException for the rest. That way whatever it produces is accepted by isMac again, which would not hold for a dot or a space. It also insists on exactly six bytes, since a shorter or longer array is not an address that this check knows. forDigit returns lower case letters, and that settles the case of the uniform spelling.

Invalid input needs a clear rule in each place. toMacByteArray calls isMac first and throws IllegalArgumentException when it says no, which covers null and empty strings too, as isMac returns false for both. This matters beyond the message: stripping separators alone would let something like "00::1a2b3c4d5e" through, with two colons in a row, although the pattern refuses it. normalizeMac inherits the same behaviour. Putting the check in front keeps one definition of what an address is.

isSameMac is a question, so it behaves like isMac and never throws for bad input. It returns false when either side is not a valid address. That includes two nulls and two identical strings of nonsense: neither names a device, so treating them as the same one would be misleading, and a caller matching devices with missing addresses would link unrelated ones. The comment on the function states this, because it departs from what == would give.

Tests should pin the spellings against each other: colons, dashes, bare digits, the mixed form above and the trailing separator must all normalise to one text and compare as the same. One address should contain bytes above 127, such as "FF-80-00-7f-01-AA", which must give "ff:80:00:7f:01:aa" to catch a missing mask. The refusals need cases as well: null, five pairs, a doubled separator, an array of five bytes and a dot as the separator. Finally, the output for each permitted separator should satisfy isMac, which ties the writer to the check.

@@ -10,9 +10,12 @@
 val imeiPattern = Regex("^[0-9]{15}\$")
 /**
  * The separator is optional per pair, so mixed forms match, and a trailing separator after the
- * sixth pair is accepted.
+ * sixth pair is accepted. One address therefore has many accepted spellings; normalizeMac brings
+ * them into a single one.
  */
 val macPattern = Regex("^([0-9a-fA-F]{2}[-:]?){6}\$")
+private val macSeparatorPattern = Regex("[-:]")
+private const val macByteCount = 6
 
 /**
  * creates an UUID safe (cannot throw an exception).
@@ -70,6 +73,18 @@
 }
 
 /**
+ * Convert a hex string into a byte array, after removing every match of the given pattern.
+ */
+fun String?.hexToByteArray(remove: Regex): ByteArray
+{
+    if (this.isNullOrEmpty())
+        throw IllegalArgumentException("The string cannot be null or empty.")
+
+    // Unlike the string overload, the options of the pattern decide whether case matters.
+    return this.replace(remove, "").hexToByteArray()
+}
+
+/**
  * Convert a hex string into a byte.
  */
 fun String?.hexToByte(): Byte
@@ -87,6 +102,32 @@
 }
 
 /**
+ * Convert a byte into two lower case hex digits, the reverse of hexToByte.
+ */
+private fun Byte.toHexPair(): String
+{
+    // Masked back to 0..255, because values above 127 are stored as negative bytes.
+    val value = this.toInt() and 0xFF
+
+    return "${Character.forDigit(value shr 4, 16)}${Character.forDigit(value and 0x0F, 16)}"
+}
+
+/**
+ * Write the six bytes of a mac address as lower case hex pairs.
+ * The separator can be a colon, a dash or empty, so the result is always accepted by isMac.
+ */
+fun ByteArray.toMacString(separator: String = ":"): String
+{
+    if (this.size != macByteCount)
+        throw IllegalArgumentException("The byte array has to contain $macByteCount bytes.")
+
+    if (separator.isNotEmpty() && !macSeparatorPattern.matches(separator))
+        throw IllegalArgumentException("The separator has to be a colon, a dash or empty.")
+
+    return this.joinToString(separator) { it.toHexPair() }
+}
+
+/**
  * check if the string represent a valid pid.
  */
 fun String?.isPersonId() : Boolean
@@ -110,6 +151,7 @@
 
 /**
  * check if the string represent a valid mac address.
+ * Valid strings can still spell the same address differently, so compare them with isSameMac.
  */
 fun String?.isMac() : Boolean
 {
@@ -117,6 +159,40 @@
         return false
 
     return macPattern.matches(this)
+}
+
+/**
+ * Convert a mac address, in any spelling accepted by isMac, into its six bytes.
+ */
+fun String?.toMacByteArray(): ByteArray
+{
+    // Checked before the separators are removed; afterwards a doubled or misplaced separator
+    // would go unnoticed.
+    if (!this.isMac())
+        throw IllegalArgumentException("The string has to be a valid mac address.")
+
+    return this.hexToByteArray(macSeparatorPattern)
+}
+
+/**
+ * Bring a mac address, in any spelling accepted by isMac, into one uniform spelling.
+ * "00:1A-2b3C:4d5E-" gives "00:1a:2b:3c:4d:5e" with the default separator.
+ */
+fun String?.normalizeMac(separator: String = ":"): String
+{
+    return this.toMacByteArray().toMacString(separator)
+}
+
+/**
+ * check if both strings represent the same mac address, regardless of their spelling.
+ * A string that is not a valid mac address is never the same as another, not even as itself.
+ */
+fun String?.isSameMac(other: String?) : Boolean
+{
+    if (!this.isMac() || !other.isMac())
+        return false
+
+    return this.toMacByteArray().contentEquals(other.toMacByteArray())
 }
 
 /**
